Every touch effect fades each point out over a fixed 600 ms, and nothing lets one effect linger longer or vanish sooner. Editors want to set how long a touch stays visible on a single effect. Cloning should keep that setting. Timeline code also needs to know when the last shape actually disappears, because the effect's end time stops at the final touch even though that touch keeps drawing afterwards. The saved project format must not change. A part rebuilt from a memento, for example on project load, starts again with the default length.

Today the fade length is the compile-time constant TRAIL, 600 ms. onDraw compares each point's age against it with `age >= 0 && age < TRAIL` and computes alpha as `255 * (TRAIL - age) / TRAIL`. Every subclass draws its shapes for exactly 600 ms, and no caller can change that for one instance. The subclasses, hearts, stars and the "ha" symbols, have different visual weight, and a user may want a quick sparkle in one place and a long glow in another. The constant makes that impossible without new subclasses.

I want a per-instance trail length that starts at TRAIL, so a part nobody configures draws exactly as before. TRAIL stays as a protected constant because subclasses may read it. Its javadoc becomes the description of the default. Its example, a point touched at 1000 drawn from 1000 up to 1599, still holds for the default.

I store the length in a protected long field, initialised from TRAIL, next to originatorMark. Reads and writes go through a getter and setter that lock on touchData, the same lock onDraw already holds. A setTrailLength call from the UI thread while a render thread is drawing is then published cleanly and never lands halfway through a frame. Inside onDraw I copy the field into a local once, under the lock, so the bound check and the alpha formula use the same value for every point of that frame.

The setter rejects zero and negative values with an IllegalArgumentException. A zero length would make the alpha expression divide by zero. That can't actually happen, because `age < 0` fails first and the division is never reached. Still, a zero or negative trail means the effect never draws, and that is almost certainly a caller bug, not a wish. Clamping silently would hide it. Large values are fine. The alpha arithmetic is done in long, so 255 times any plausible length in ms cannot overflow.

Here is a worked example with a point touched at 1000 and drawn at time 1150. The age is 150. Today that gives alpha 255*450/600 = 191, and with the default field it still gives 191. With a trail of 300, the same frame gives 255*150/300 = 127. At time 1400, age 400, the default draws at alpha 255*200/600 = 85, while the 300 ms trail draws nothing, since 400 is not below 300. With a trail of 1200, a point is still drawn at time 2150, age 1150, at alpha 255*50/1200 = 10 after integer truncation.

The second gap is that endTime records the last touch, not the last moment anything is visible. contains() uses startTime and endTime inclusively. A part with touches at 1000 and 2000 reports endTime 2000, yet onDraw still paints the 2000 point up to 2599. Once the trail can be several seconds long, that gap matters more for timeline code that wants to know when the effect is really over. I thought about folding the trail into endTime or into contains(). The callers rule that out. EffectLabelPart calls touch(0, 0, time) and then reads getStartTime, and MyEffectTrackPart sets start and end times directly around a touch and reads getEndTime back. Both rely on endTime meaning the last touch. So I leave endTime and contains() alone and add a read-only query for the last visible time: endTime plus trailLength minus 1. With touches at 1000 and 2000 and the default trail, it returns 2599, matching the TRAIL javadoc's example. With a 300 ms trail it returns 2299. It is computed under the lock, so it pairs endTime and trailLength consistently. If move() has shifted the span, it follows along, because move adds the same timespan to endTime.

Persistence is where I have to be careful. createMemento and restoreFromMemento go through TouchAnimPartMemento, which belongs to the saved project format. VideoProject rebuilds touch parts by creating one from the memento's type name and calling restoreFromMemento. Adding the trail to the memento would change a stored format, which I must not do. The trail length therefore stays outside the memento. restoreFromMemento leaves the field untouched, and I extend its existing comment, which says other memento types are ignored, to state that the trail length is not part of any memento and keeps its current value. A part freshly built from a saved project thus gets the default 600 ms. The task says so plainly, so nobody expects the setting to survive a reload.

clone() is a separate matter, because it is an in-memory copy. It builds a new instance by reflection, whose constructor sets the default trail, and then restores points and span from a memento. Without further work a clone would silently drop a custom trail. So clone copies the trail length explicitly after restoring from the memento, and its comment changes to say the trail length is copied there because it is not in the memento. The value being copied was already validated when it was set, so the setter's check cannot throw here. The default 600 ms is positive as well.

A few comments become wrong and need fixing. The file header says a touch shows a shape that fades out over TRAIL ms. It will say the shape fades over the part's trail length, which is TRAIL unless set. The Chinese class javadoc says each point is drawn within TRAIL milliseconds after its time. It will name the trail length and mention that TRAIL is the default. The onDraw comment with the 191 example will say that the figure is for the default 600 ms.

I considered keeping TRAIL as the only source and letting subclasses override a protected method that returns the length. That would give per-class variety but not per-instance choice, and the editor needs per-instance choice. It also would not help clone, which already reproduces the class. A plain field with a setter is the smallest thing that serves both subclass authors and callers: a subclass constructor can call setTrailLength to pick its own default.

Tests should pin down several things. A new part reports getTrailLength() == 600 and draws alpha 191 at age 150. After setTrailLength(300), a point is drawn at age 299 and skipped at age 300. Alpha at age 150 with that trail is 127. setTrailLength(0) and setTrailLength(-1) throw and leave the old value in place. A clone of a part with a 900 ms trail reports 900, while a part restored from that part's memento reports 600. getLastVisibleTime after touches at 1000 and 2000 returns 2599 by default, and after move(500) it returns 3099. getEndTime still returns 2000 before the move, so existing callers see no change.

@@ -1,6 +1,7 @@
 /*
  * Base for touch effects on the timeline. Each touch is stored as {x, y, time}; drawn at a later
- * time, it shows a shape that fades out over TRAIL ms. The first touch fixes startTime and later
+ * time, it shows a shape that fades out over the part's trail length (TRAIL ms unless set per
+ * part). The first touch fixes startTime and later
  * touches push endTime forward, while move shifts the span and every point together. All access to
  * touchData locks on the list, so recording touches and drawing can run on different threads.
  * Cloning rebuilds the same subclass by class name through reflection, then copies its state
@@ -20,12 +21,14 @@
 import mobi.alriro.ffplayerlib.mementos.TouchAnimPartMemento;
 
 /**
- * 触屏特效的共同基类: 记录触摸点 (x, y 为画布宽高的比例, time 为 ms), 在每个点的时间之后的 TRAIL 毫秒内
+ * 触屏特效的共同基类: 记录触摸点 (x, y 为画布宽高的比例, time 为 ms), 在每个点的时间之后的 trailLength 毫秒内
+ * (默认为 TRAIL)
  * 于该点画一个逐渐淡出的图形. 颜色由类名决定, 每种特效各不相同
  */
 public abstract class AbsTouchAnimPart implements TimelinePart {
     /**
-     * Example: a point touched at 1000 is drawn from 1000 up to 1599.
+     * Default trail length for every part. Example: with it, a point touched at 1000 is drawn from
+     * 1000 up to 1599.
      */
     protected static final long TRAIL = 600;
 
@@ -39,6 +42,11 @@
     protected long startTime;
     protected long endTime;
     protected long originatorMark = System.nanoTime();
+    /**
+     * How long each point stays on screen, in ms. Starts at TRAIL and can be changed per part with
+     * setTrailLength. Guarded by touchData like the points themselves.
+     */
+    protected long trailLength = TRAIL;
 
     public AbsTouchAnimPart(Context context) {
         this.context = context;
@@ -85,14 +93,47 @@
         }
     }
 
+    /**
+     * 每个点显示的毫秒数
+     */
+    public long getTrailLength() {
+        synchronized (touchData) {
+            return trailLength;
+        }
+    }
+
+    /**
+     * 设置每个点显示的毫秒数, 必须大于 0
+     */
+    public void setTrailLength(long trailLength) {
+        if (trailLength <= 0) {
+            throw new IllegalArgumentException("trailLength must be positive: " + trailLength);
+        }
+        synchronized (touchData) {
+            // Takes effect on the next onDraw, for points already recorded as well.
+            this.trailLength = trailLength;
+        }
+    }
+
+    /**
+     * 最后一个图形仍在画的时间 (ms)
+     */
+    public long getLastVisibleTime() {
+        synchronized (touchData) {
+            // endTime is the last touch; its shape is still drawn trailLength - 1 ms later.
+            return endTime + trailLength - 1;
+        }
+    }
+
     public void onDraw(Canvas canvas, long time) {
         synchronized (touchData) {
+            long trail = trailLength;
             for (float[] p : touchData) {
                 long age = time - (long) p[2];
-                // Points with a time still in the future are skipped. Alpha falls linearly: 150 ms
-                // after a touch it is 255*450/600 = 191.
-                if (age >= 0 && age < TRAIL) {
-                    paint.setAlpha((int) (255 * (TRAIL - age) / TRAIL));
+                // Points with a time still in the future are skipped. Alpha falls linearly over the
+                // trail length: with the default 600 ms, 150 ms after a touch it is 255*450/600 = 191.
+                if (age >= 0 && age < trail) {
+                    paint.setAlpha((int) (255 * (trail - age) / trail));
                     // x and y are fractions, scaled here by the canvas size.
                     drawShape(canvas, p[0] * canvas.getWidth(), p[1] * canvas.getHeight());
                 }
@@ -152,9 +193,10 @@
     @Override
     public AbsTouchAnimPart clone() {
         // The new instance runs its own constructor, so it gets a fresh originatorMark. Points and
-        // span come from a memento.
+        // span come from a memento; the trail length is not part of the memento and is copied here.
         AbsTouchAnimPart part = CreateTouchAnimPartFromType(context, getClass().getName());
         part.restoreFromMemento(createMemento());
+        part.setTrailLength(getTrailLength());
         return part;
     }
 
@@ -175,7 +217,8 @@
 
     @Override
     public void restoreFromMemento(ObjectMemento memento) {
-        // Any other memento type is ignored and the state stays unchanged.
+        // Any other memento type is ignored and the state stays unchanged. The trail length is not
+        // stored in any memento, so it keeps its current value.
         if (memento instanceof TouchAnimPartMemento) {
             TouchAnimPartMemento m = (TouchAnimPartMemento) memento;
             synchronized (touchData) {
